The about screen test is one long method that checks the version line, the contact button, the terms button and then the whole life of the terms dialog in sequence. The first failed assertion stops the run, so a wrong version string hides whether the contact mail, the terms page, its title, its outbound links or its close button still work. I want the same checks split into separate, independently reported tests, one per behaviour, each starting from a fresh about screen or terms dialog. No existing check should be dropped or loosened.

Today versionContactAndTermsInTheWebDialog builds an AboutActivity and walks through everything the screen offers in one go. It asserts the version text. It clicks contact and reads the mail intent. It clicks cgu and checks the intent aimed at WebViewActivity. It feeds that intent to WebViewActivity and finds the AlertDialog and its WebView. It checks the loading title and the loaded URL, fetches the page over HttpClient, fires onPageFinished by hand and checks the terms title. It lets the client intercept a link and checks the browser intent. Finally it clicks the negative button and checks that the page activity is finishing. Every step depends on the locals of the steps before it, and JUnit stops at the first failing assert.

The weakness is diagnostic. Suppose the version string is off, for example because the build number in the expected "Version 4.0 (… -1, final)" changes. The method then throws on its first assertEquals. The report shows one red test, and nothing says whether the mail intent, the terms dialog or the close button still work. The same goes for a broken page fetch: the 200 check fails, and the link and close behaviour go untested in that run. One test name also covers six unrelated behaviours, so a failure message tells little about which feature regressed.

I want six tests. The version test checks the version line. The contact test checks the mail intent. The terms button test checks the WebViewActivity intent and its EXTRA_NAME. The page test covers the loading title, the loaded URL, that the page is served, and the title after loading. The link test checks that a link goes to the browser. The close test checks that the close button finishes the page. Each assertion from the current method lands in exactly one of them, unchanged in value and comparison. setUp already runs TestSupport.freshStart and API.getSession before every test, so each split test gets the same starting state the single method had.

The repeated setup needs a shared home, or splitting would copy the buildActivity and dialog-lookup lines into most tests. I am adding small helpers. about() builds and sets up the AboutActivity. termsIntent() clicks R.id.cgu on a fresh about screen and returns the started intent. openTermsDialog() feeds that intent to WebViewActivity and stores the page, the latest AlertDialog and the WebView found by the existing webView search. finishLoading() calls onPageFinished on the WebView's client with the last loaded URL, as the WebView would.

For the dialog state I store page, dialog and web in instance fields rather than returning a holder object. JUnit creates a new test instance per method, so the fields cannot leak between tests. It also lets the assertion lines keep their current form, shadowOf(web), dialog.getButton and page.isFinishing, almost word for word. A small result class would be heavier and would rename everything the asserts touch.

One thing I have to keep is ordering inside the dialog's life. In the current method, the link interception and the close click both happen after onPageFinished has run and retitled the dialog. The client or WebViewActivity may well depend on that, for instance by treating URLs differently before the page is loaded. Splitting should not quietly test a different sequence. So the link test and the close test both call finishLoading() right after openTermsDialog(), reproducing the state the old method had reached. The page test deliberately does not call it until after the loading-title assertion, because the whole point of that check is the title before the page is there.

The close test no longer runs after a link click. In the old method, shouldOverrideUrlLoading had already started a browser intent before the button was clicked. Nothing in the close path plausibly depends on a pending started intent, so the close test starting without one is closer to what a user does. The idle of the main looper stays before the isFinishing check, with its comment, because the click may post work.

The contact test and the terms button test now each build their own AboutActivity. Before, the cgu click happened on an activity whose contact button had already been clicked, and getNextStartedActivity consumed the mail intent first. With separate activities, each test's getNextStartedActivity returns the intent from its own click and cannot be confused by leftovers. termsIntent() is then reused by openTermsDialog, so the dialog tests exercise the real path from the about screen and not a hand-built intent.

Take the terms flow as an example. Today, a version mismatch yields one failure and zero information about the dialog. With the split, the same mismatch fails only the version test, while the page test still asserts that the last loaded URL is http://www.service.example/pages/terms.html and that the fetch returns 200. Conversely, if the page stops being served, the page test fails on the 200 check, and the link test still shows that faq.html is handed to the browser. The close test still shows that page.isFinishing() becomes true.

The webView helper, the imports and setUp stay as they are; Before, Intent, AlertDialog and WebView are all already imported. The comments that explain the year and package id, the out-of-WebView fetch, the meaning of a true return and the looper idle move along with their assertions. Each one still describes the line beneath it.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
   private Application app;
+  // Set by openTermsDialog for the tests that work on the terms page.
+  private WebViewActivity page;
+  private AlertDialog dialog;
+  private WebView web;
 
   @Before
   public void setUp() throws Exception {
@@ -55,38 +59,85 @@
     return null;
   }
 
+  /** Builds and sets up a fresh about screen. */
+  private static AboutActivity about() {
+    return Robolectric.buildActivity(AboutActivity.class).setup().get();
+  }
+
+  /** Clicks the terms button on a fresh about screen and returns the intent it starts. */
+  private static Intent termsIntent() {
+    AboutActivity about = about();
+    about.findViewById(R.id.cgu).performClick();
+    return shadowOf(about).getNextStartedActivity();
+  }
+
+  /**
+   * Feeds the terms intent to WebViewActivity and keeps the page, its dialog and the dialog's
+   * WebView in the fields for the test to use.
+   */
+  private void openTermsDialog() {
+    page = Robolectric.buildActivity(WebViewActivity.class, termsIntent()).setup().get();
+    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    web = webView(dialog.getWindow().getDecorView());
+  }
+
+  /** Tells the dialog's client that the page has finished loading, as the WebView does. */
+  private void finishLoading() {
+    shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+  }
+
   @Test
-  public void versionContactAndTermsInTheWebDialog() throws Exception {
-    AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+  public void versionLineNamesPackageAndYear() throws Exception {
+    AboutActivity about = about();
     // The expected text takes the year from the clock, so the check does not go stale, and it
     // takes the package id from API rather than from a literal.
     assertEquals("Version 4.0 (" + API.getPackageId() + "-1, final) © " + Calendar.getInstance().get(Calendar.YEAR),
         ((TextView) about.findViewById(R.id.version)).getText().toString());
+  }
+
+  @Test
+  public void contactButtonStartsAMailIntent() throws Exception {
+    AboutActivity about = about();
     about.findViewById(R.id.contact).performClick();
     Intent contact = shadowOf(about).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, contact.getAction());
     assertEquals("mailto:contact@service.example", contact.getDataString());
+  }
 
-    about.findViewById(R.id.cgu).performClick();
-    Intent terms = shadowOf(about).getNextStartedActivity();
+  @Test
+  public void termsButtonStartsTheWebViewActivity() throws Exception {
+    Intent terms = termsIntent();
     assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
     assertEquals("cgu", terms.getStringExtra(WebViewActivity.EXTRA_NAME));
+  }
 
-    // the dialog loads the page, titled once it is there; its links go to the browser
-    WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+  @Test
+  public void termsDialogLoadsThePageAndTakesItsTitle() throws Exception {
+    // the dialog loads the page and is titled once it is there
+    openTermsDialog();
     assertEquals(app.getString(R.string.webview_loading), shadowOf(dialog).getTitle().toString());
-    WebView web = webView(dialog.getWindow().getDecorView());
     assertEquals("http://www.service.example/pages/terms.html", shadowOf(web).getLastLoadedUrl());
     // Fetching the URL outside the WebView proves the dialog points at a page that is served,
     // since the Robolectric WebView itself loads nothing.
     assertEquals(200, HttpClient.doGet(shadowOf(web).getLastLoadedUrl()).getResponseCode()); // the page is there
-    shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // as the WebView does
+    finishLoading(); // as the WebView does
     assertEquals(app.getString(R.string.dialog_cgu_title), shadowOf(dialog).getTitle().toString());
+  }
+
+  @Test
+  public void termsDialogLinksGoToTheBrowser() throws Exception {
+    openTermsDialog();
+    finishLoading();
     // A true return means the client keeps the link out of the WebView; the page activity then
     // starts a view intent carrying that URL.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.service.example/pages/faq.html"));
     assertEquals("http://www.service.example/pages/faq.html", shadowOf(page).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void termsDialogCloseButtonFinishesThePage() throws Exception {
+    openTermsDialog();
+    finishLoading();
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // Running the main looper lets anything the click posted take effect before finishing is
     // checked.
